A standardization rule can be built over an existing attribute map, but the rule ignores what that map already holds: a map with a "label" entry still leaves the label reported as not set. Separately, display name, created by, last modified time and last modified by can be asked about but offer no way to be given a value. Callers need to supply those four like any other attribute, and to fill a rule from a map of named attributes in one explicit step. Rules whose callers never ask for this must behave exactly as today.

The rule keeps two views of the same data: typed fields with a flag each, and a raw map keyed by attribute name. Information travels only one way between them. A setter pushes its value into the map, but nothing takes a value out of the map and puts it into a field. The comment on the allAttributes_ field says as much, and the comment on the Map constructor spells out the consequence: a map already holding "label" leaves getLabel throwing until setLabel is called.

That makes the Map constructor awkward to use. It accepts a populated map, keeps the very same instance, and then behaves as if the map were empty as far as the typed getters are concerned. A caller who has attributes by name has to know every setter and copy each value across by hand, although the map already uses the names the setters use.

There is a second gap that gets in the way of the first. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag, yet where the matching setter would follow there is only blank space. Those attributes look like the others from the reading side but have no writing side. A bulk load that left them out would be strange, because a map naming them would be silently half honoured. So I treat the four setters and the load as one piece of work.

The setters are simple: write the field, raise the flag, mirror the value under the attribute's name. The one that deserves a second look is setLastModifiedTime, because its argument is a long. It should resolve to a long version of addToAttributeMap and be boxed as a Long; I still have to confirm that overload while I am in the class, since the load casts to Long and the two must agree.

For the load itself, the tempting option is to let the Map constructor read its argument. I decide against that. Code that builds a rule over a populated map today gets a rule with no attribute set, and some of it probably relies on testing what has been set since. Reading the map in the constructor would change those answers without anyone asking. A separate public method, applyAttributes, leaves the constructor as it is and makes the step visible at the call site.

Another option is to have each getter fall back to the map when its flag is down. That would touch every getter, blur the rule that the flag decides whether a value counts as set, and make a stray put into the live map change typed results. Keeping the fields and flags as the only source for the getters, and moving values across on request, preserves a model that is easy to explain.

applyAttributes looks up each known name and sends the value through the ordinary setter. Going through the setters matters: the field, the flag and the map entry stay in step with no second copy of that logic. It also means the argument can be any map, not just the one the rule was built with. Values from a foreign map end up in the rule's own map, and keys the rule does not know are skipped.

Looking up by name rather than iterating over the argument also deals with the case where a caller passes the rule's own map, for instance rule.applyAttributes(rule.getAllAttributes()). The setters then put values back under keys that are already there while the method is running. With no iterator open, there is nothing for those puts to invalidate. Unknown keys in that map simply remain where they are.

Take a map holding "label" with the value "Region" and pass it to the constructor. Under the present code getLabel throws AttributeNotSetException, even though getAllAttributes returns a map in which "label" is "Region". With the new method, the state straight after construction is the same, and after applyAttributes is called with that map, setLabel has run with "Region", so getLabel should return it.

Take a second map with "lastModifiedTime" as Long 0 and "displayName" as null. Today there is no call that could carry either into the rule. Afterwards the time is set to 0 and hasLastModifiedTime answers true, which is right because 0 is a legitimate time. The display name is set to null and hasDisplayName also answers true, the same result as calling setDisplayName(null) directly.

Null needs a different answer for the primitive attributes. A null under "adminState", "bidiFlag" or "lastModifiedTime" has no int or long to become, and unboxing it would throw. I treat such an entry as carrying no value, so the attribute keeps whatever state it had. That is why those three test the value against null while the others test containsKey: for a reference attribute a null entry is an explicit null, for a primitive one it cannot be.

Types are strict. "adminState" and "bidiFlag" must be Integer, "lastModifiedTime" must be Long, and a String such as "3" under "adminState" ends in a ClassCastException. I prefer that to parsing or narrowing numbers, which would hide a caller's mistake. The cost is that attributes handled before the bad one have already been applied. Checking everything up front would double the method for a programming error, so I state the behaviour in the comment instead.

Some comments have to move with the code. The field comment claims nothing reads the map back, the constructor comment says only setLabel ends the throwing, and the getAllAttributes comment says a put raises no flag, which now holds only until the map is applied. Each gets adjusted, and the class summary mentions the new step. No field is added, so the serialized form should not move.

Tests should pin the constructor first: a populated map alone must still leave every attribute unset. Then a full map with all eighteen names should come back through the typed getters, and each of the four new setters should be visible through its has method, its getter and the map. After that come the edges: a null String entry counts as set, a null "adminState" does not, an unknown key from another map is not copied, applying the rule's own map works, and an entry of the wrong type throws ClassCastException.

@@ -4,7 +4,8 @@
  * raises its flag and mirrors the value into a shared attribute map under the attribute's name, so
  * one call updates both places. Getters return the field only when its flag is raised and
  * otherwise throw AttributeNotSetException, while the has methods let callers test first. toString
- * lists only the flagged attributes, and getAllAttributes hands out the map as a whole.
+ * lists only the flagged attributes, and getAllAttributes hands out the map as a whole. Values
+ * travel from a map into the fields only when applyAttributes is called.
  */
 package com.seldelor.platform.model.standardization;
 
@@ -93,8 +94,9 @@
 	private boolean bidiFormatDefined_;
 
 	/**
-	 * Raw map keyed by attribute name that mirrors the values passed to the setters; nothing here
-	 * reads it back into the fields, so the fields and flags are the source for the getters.
+	 * Raw map keyed by attribute name that mirrors the values passed to the setters; it is never
+	 * read back into the fields unless a caller hands it to applyAttributes, so the fields and
+	 * flags are the source for the getters.
 	 */
 	private java.util.Map allAttributes_;
 
@@ -124,8 +126,8 @@
 	/**
 	 * Keeps the caller's map itself, so later setters write into it and the caller sees those
 	 * writes. No flag is raised from the map's contents: a map already holding "label" still
-	 * leaves getLabel throwing until setLabel is called. A null map makes every later setter throw
-	 * NullPointerException at the put.
+	 * leaves getLabel throwing until setLabel is called or the map is passed to applyAttributes.
+	 * A null map makes every later setter throw NullPointerException at the put.
 	 */
 	public StandardizationRuleImpl(Map m) {
 		this.allAttributes_ = m;
@@ -209,6 +211,12 @@
 		return displayNameDefined_;
 	}
 
+	public void setDisplayName(java.lang.String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
  
 
 	public java.lang.String getContextIp() throws AttributeNotSetException {
@@ -399,10 +407,78 @@
 
 	/**
 	 * Returns the live map rather than a copy; putting a key into it changes what later callers
-	 * see but raises no flag and changes no field.
+	 * see but raises no flag and changes no field until the map is passed to applyAttributes.
 	 */
 	public Map getAllAttributes() {
 		return allAttributes_;
+	}
+
+	/**
+	 * Sets every attribute that the given map holds under its attribute name, as if the matching
+	 * setter had been called with the value. Attributes the map does not name keep their state,
+	 * and keys that are not attribute names are ignored. The map may be this rule's own one, since
+	 * it is only looked up by name and never iterated while the setters write.
+	 *
+	 * A null entry sets a String, Guid or byte array attribute to null; for adminState, bidiFlag
+	 * and lastModifiedTime, which cannot be null, it is skipped. The values must have the types
+	 * the setters store: Integer for adminState and bidiFlag, Long for lastModifiedTime. Any other
+	 * type throws ClassCastException, and attributes handled before it stay applied.
+	 */
+	public void applyAttributes(Map attributes) {
+		if (attributes.containsKey("allowableValue")) {
+			setAllowableValue((String) attributes.get("allowableValue"));
+		}
+		if (attributes.containsKey("replacementValue")) {
+			setReplacementValue((String) attributes.get("replacementValue"));
+		}
+		if (attributes.containsKey("guid")) {
+			setGuid((Guid) attributes.get("guid"));
+		}
+		if (attributes.containsKey("displayName")) {
+			setDisplayName((String) attributes.get("displayName"));
+		}
+		if (attributes.containsKey("contextIp")) {
+			setContextIp((String) attributes.get("contextIp"));
+		}
+		if (attributes.containsKey("objectType")) {
+			setObjectType((String) attributes.get("objectType"));
+		}
+		if (attributes.containsKey("CDMSource")) {
+			setCDMSource((String) attributes.get("CDMSource"));
+		}
+		if (attributes.containsKey("sourceToken")) {
+			setSourceToken((String) attributes.get("sourceToken"));
+		}
+		if (attributes.containsKey("cmdbSource")) {
+			setCmdbSource((Guid) attributes.get("cmdbSource"));
+		}
+		if (attributes.containsKey("label")) {
+			setLabel((String) attributes.get("label"));
+		}
+		if (attributes.containsKey("description")) {
+			setDescription((String) attributes.get("description"));
+		}
+		if (attributes.get("adminState") != null) {
+			setAdminState(((Integer) attributes.get("adminState")).intValue());
+		}
+		if (attributes.get("bidiFlag") != null) {
+			setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+		}
+		if (attributes.containsKey("bidiFormat")) {
+			setBidiFormat((String) attributes.get("bidiFormat"));
+		}
+		if (attributes.containsKey("createdBy")) {
+			setCreatedBy((String) attributes.get("createdBy"));
+		}
+		if (attributes.get("lastModifiedTime") != null) {
+			setLastModifiedTime(((Long) attributes.get("lastModifiedTime")).longValue());
+		}
+		if (attributes.containsKey("lastModifiedBy")) {
+			setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+		}
+		if (attributes.containsKey("extendedAttributes")) {
+			setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+		}
 	}
 
 	public java.lang.String getCreatedBy() throws AttributeNotSetException {
@@ -417,6 +493,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(java.lang.String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	 
 
 	/**
@@ -434,6 +516,15 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The long argument is boxed in the map, so readers of the map get a Long for this key.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
 	 
 
 	public java.lang.String getLastModifiedBy() throws AttributeNotSetException {
@@ -446,6 +537,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(java.lang.String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 
